In the photo viewer, a deletion is tied to the activity instance that started it. If the screen is rotated while a photo is being deleted, the new instance shows no loading state, offers delete again, and keeps the photo after the deletion succeeds. An error is not reported on the new screen either.

A running deletion should carry over to the recreated viewer, which shows it as loading and then removes the photo or reports the error. Delete should not be offered for a photo already being deleted, and its visibility should be right again once a deletion ends.

The cause sits in `deletePhoto`. It subscribes to the photo's `onDelete` directly, and every callback closes over the current activity: `doFinally` posts null to that instance's `loadingPhoto`, `onError` shows a toast from it, and `onComplete` calls its `removePhoto`. The running work and the screen that shows it therefore share one object, although Android may replace the screen at any moment.

Take a viewer with photos "a" and "b", where the user confirms deleting "a" and then rotates the device. The recreated instance fills `photos` from the saved array, which still holds both photos because the deletion has not ended. Its own `loadingPhoto` is null, so "a" looks idle. When the action completes, the old instance reduces its own list to "b" and nothing reaches the new one. The user still sees "a" and can run a deletion for something that is already gone.

Disposing the subscription on destruction would not solve this. It would stop the callbacks into the old instance, but it would also cancel the work or lose its result. Saving a flag in the instance state would not be enough either, because the flag could say that a deletion was running but could not deliver its end. The deletion needs an owner that outlives the activity, and the instance should only observe the result.

I put that owner into this file as a private object, `PhotoDeletions`, keyed by photo id. The file already keeps delete actions in process memory through `CompletableParceler`, so process lifetime is an accepted scope here. The id is the right key because it is written into the parcel, whereas the `onDelete` reference may be a different wrapper after a restore. `removePhoto` already works by id for a similar reason.

Each entry is a `CompletableSubject`. It replays its termination to late observers, which covers the case where the system destroys the activity in the background and the action ends before a new instance exists. The result then waits in the map, and the next instance receives it as soon as it subscribes. With a plain shared stream, I would have to store the outcome separately.

`onCreate` looks for entries after the saved list has replaced the intent list and before the pager is set up. With "a" and "b" restored and "a" still running, the new instance observes "a", and the final `onPageSelected` call puts it into `loadingPhoto`. If "a" has already completed, the callback runs synchronously, the list is just "b" before the pager is positioned, and if nothing remains the activity finishes. A failed deletion shows its toast at that point and keeps the photo.

This synchronous delivery exposes a weakness in `removePhoto`. It reads `photos.value` but publishes with `postValue`, so two removals within one main thread message both start from the same list. With "a", "b" and "c", where "a" and "b" have both completed, the second removal would compute "a" and "c" and overwrite the first result. Assigning `value` directly leaves only "c". That is allowed because `PhotoDeletions` moves every result to the main thread before the subject receives it.

`onDestroy` has to distinguish two cases. If the activity is not finishing, a successor may come, so I clear `disposables`; this ends the observation but not the deletion, since the subject's own upstream subscription is separate. If the activity is finishing, there is no successor, so I leave the subscription alone. A user who closes the viewer during a deletion still gets the error toast as now, and the callback releases the map entry.

In that finishing case, callbacks can arrive after destruction. The present callbacks do not touch the views, and the base class may well drop its binding when it is destroyed. So `onDeletionEnded` always releases the entry but refreshes the page only when `isDestroyed` is false.

The menu item needs the same state. `onPageSelected` currently looks only at whether `onDelete` is set, so a second confirmation for a photo in progress would subscribe to the action twice. Now the item is also hidden while an entry exists for the photo, and `deletePhoto` checks again in case a dialog is still open. After a failure the item comes back, so the user can retry.

Visibility is also wrong after a successful removal today. Suppose "a" has a delete action, "b" has none, and "a" is deleted at index 0. The pager probably stays at index 0, so no page change is reported and the item remains visible for "b", where confirming does nothing because `onDelete` is null. Calling `onPageSelected` once a deletion ends makes it evaluate "b" and hide the item. If the pager does move to another index, its own callback evaluates the page again.

`loadingPhoto` remains a single value because the item binding receives it in that form. Today, if "a" and "b" are deleted at the same time, the end of "a" clears the value while "b" is still running. I derive it from the running deletions instead, preferring the current page and otherwise taking the first one in the list. With one deletion running, it still holds that photo wherever the user swipes. With several, the page in view is right, although a neighbouring page may not show its loading state until it is selected.

There are limits I accept. If the process dies, the map is gone along with the work, and the delete actions are lost then anyway. If an activity is destroyed without finishing and never comes back, its entry stays until the process ends or a viewer with the same photo id picks it up, which costs one small subject. Callers are unaffected: the pet photos screen and the tests call `show` with an array of photos, and neither that function nor `Photo` changes.

A test should pass a `CompletableSubject` as `onDelete`, confirm the deletion, recreate the activity, and complete the subject. It should check that the photo disappears from the new instance and that the action was subscribed to only once. A second test should fail the subject after recreation and expect the photo to stay with delete visible again. A third should delete a photo followed by one without an action and expect the menu item to be hidden. It is also worth ending two deletions while no instance exists, because that pins down the direct assignment in `removePhoto`.

@@ -4,8 +4,9 @@
  * the parcel. CompletableParceler keeps it in an in-memory map and writes only a random key, so
  * the action can only be found again in the same process. The photos LiveData starts from the
  * intent, is replaced by the saved array on recreation, and feeds the pager through photoBinding.
- * While a deletion runs, loadingPhoto holds that photo; on success the photo is removed, and the
- * activity finishes once the list is empty.
+ * PhotoDeletions runs each deletion outside the activity, so a recreated activity picks up the
+ * deletions of its photos again. While a deletion runs, loadingPhoto holds that photo; on success
+ * the photo is removed, and the activity finishes once the list is empty.
  */
 package com.bravobex.ui.activity
 
@@ -39,6 +40,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.CompletableSubject
 import java.util.UUID
 import kotlinx.android.parcel.Parceler
 
@@ -112,8 +114,9 @@
     }
 
     /**
-     * Holds the photo whose delete is in progress, or null. It is handed to every item binding as
-     * an extra, so item layouts can show loading state.
+     * Holds a photo whose delete is in progress, or null. If there are several, the one on the
+     * current page is preferred. It is handed to every item binding as an extra, so item layouts
+     * can show loading state.
      */
     private val loadingPhoto = MutableLiveData<Photo?>(null)
 
@@ -142,6 +145,12 @@
             photos.value = saved.mapNotNull { it as? Photo }
         }
 
+        // Follows deletions that an earlier instance has started. One that has ended in the
+        // meantime delivers its result right here, before the pager is set up.
+        photos.value?.forEach { photo ->
+            PhotoDeletions.find(photo.id)?.let { observeDeletion(photo.id, it) }
+        }
+
         val initialIndex = intent.getIntExtra(KEY_INITIAL_INDEX, 0)
 
         binding.pager.run {
@@ -160,14 +169,29 @@
         photos.value?.let { outState.putParcelableArray(KEY_PHOTOS, it.toTypedArray()) }
     }
 
+    /**
+     * An instance that may be recreated stops observing here, and its successor takes over. A
+     * finishing instance has no successor, so it keeps observing until its deletions end, which
+     * releases them and still tells the user about an error.
+     */
+    override fun onDestroy() {
+        if (!isFinishing) {
+            disposables.clear()
+        }
+        super.onDestroy()
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
 
     override fun onPageSelected(position: Int) {
-        // Delete is only shown for photos that have a delete action
-        binding.toolbar.menu.findItem(R.id.delete).isVisible = photos.value
-            ?.getOrNull(position)
-            ?.onDelete != null
+        val photo = photos.value?.getOrNull(position)
+        val deleting = photos.value.orEmpty().filter { PhotoDeletions.find(it.id) != null }
+
+        loadingPhoto.value = photo?.takeIf { it in deleting } ?: deleting.firstOrNull()
+        // Delete is only shown for photos that have a delete action which is not running already
+        binding.toolbar.menu.findItem(R.id.delete).isVisible =
+            photo?.onDelete != null && photo !in deleting
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -192,14 +216,14 @@
 
     /**
      * Removes by id rather than by pager index, so a page change during an async delete cannot
-     * remove the wrong photo. The empty check uses the local copy, so finish happens even before
-     * the posted value lands.
+     * remove the wrong photo. The value is set at once rather than posted, so when two deletions
+     * end in a row, the second starts from the list that the first has left.
      */
     private fun removePhoto(photoId: String) {
         photos.value?.run {
             toMutableList().run {
                 if (removeAll { it.id == photoId }) {
-                    photos.postValue(this)
+                    photos.value = this
                 }
 
                 if (isEmpty()) {
@@ -210,28 +234,42 @@
     }
 
     private fun deletePhoto() {
-        // Acts on the page that is current when the user confirms. A photo without onDelete
-        // returns silently.
-        photos.value?.getOrNull(binding.pager.currentItem)?.run {
-            val onDelete = onDelete ?: return
-
-            loadingPhoto.postValue(this)
-            // Results are handled on the main thread. doFinally clears loadingPhoto after both
-            // success and error, and an error only shows a toast, leaving the photo in place.
-            disposables += onDelete
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally {
-                    loadingPhoto.postValue(null)
-                }
-                .subscribeBy(
-                    onError = {
-                        toast(findMessage(it))
-                    },
-                    onComplete = {
-                        removePhoto(id)
-                    }
-                )
-
+        // Acts on the page that is current when the user confirms. A photo without onDelete, or
+        // one that is being deleted already, returns silently.
+        val photo = photos.value?.getOrNull(binding.pager.currentItem) ?: return
+        val onDelete = photo.onDelete ?: return
+        if (PhotoDeletions.find(photo.id) != null) return
+
+        observeDeletion(photo.id, PhotoDeletions.start(photo.id, onDelete))
+        // Shows the loading state and hides the delete item
+        onPageSelected(binding.pager.currentItem)
+    }
+
+    /**
+     * Handles the result of a deletion, no matter which instance has started it. An error only
+     * shows a toast, leaving the photo in place.
+     */
+    private fun observeDeletion(photoId: String, deletion: Completable) {
+        disposables += deletion.subscribeBy(
+            onError = {
+                onDeletionEnded(photoId)
+                toast(findMessage(it))
+            },
+            onComplete = {
+                removePhoto(photoId)
+                onDeletionEnded(photoId)
+            }
+        )
+    }
+
+    /**
+     * The pager may stay at the same index when a photo is removed, so the page state is refreshed
+     * here. A finishing instance can get here after its destruction and leaves the views alone.
+     */
+    private fun onDeletionEnded(photoId: String) {
+        PhotoDeletions.release(photoId)
+        if (!isDestroyed) {
+            onPageSelected(binding.pager.currentItem)
         }
     }
 
@@ -260,6 +298,40 @@
                     }
                 startActivity(intent)
             }
+        }
+    }
+
+    /**
+     * Runs deletions for the whole process, keyed by photo id, so that none depends on the activity
+     * instance that has started it. It is used on the main thread only.
+     */
+    private object PhotoDeletions {
+
+        /**
+         * A CompletableSubject replays its end to late observers, so a result that arrives while
+         * no activity observes it waits for the next instance.
+         */
+        private val deletions = HashMap<String, CompletableSubject>()
+
+        /**
+         * Returns the photo's deletion if it is running or its result is not handled yet.
+         */
+        fun find(photoId: String): Completable? = deletions[photoId]
+
+        /**
+         * Disposing a subscription to the returned Completable does not stop the deletion.
+         */
+        fun start(photoId: String, onDelete: Completable): Completable {
+            val result = CompletableSubject.create()
+            deletions[photoId] = result
+            onDelete
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result)
+            return result
+        }
+
+        fun release(photoId: String) {
+            deletions.remove(photoId)
         }
     }
 
